Printer, scale and USB screen connection can only be asked about once: each check returns a boolean for that moment. A page that shows the state goes stale as soon as a device is plugged in or drops off, unless it keeps asking on its own. Other modules should be able to follow each of the three states over time, getting the current answer first and then only real changes, on a thread they choose, until they stop listening. The followed answer must always agree with the one-off check, and the existing checks must keep returning what they do today.

The connection checks are snapshots. getPrinterConnectState fetches the printer list, walks it, and returns true at the first online entry or false at the end. getWeightConnectState, isBlueWeightConnect, isUsbScreenConnect and isUsbWeightConnect do the same kind of walk over their own lists. Nothing here tells a caller that the answer has since changed, so whoever shows it has to come back and ask again.

That matters for the pages that use these checks. DeviceStateFragment reads the printer and scale state into local booleans, and DeviceListFragment branches on the screen and USB scale checks. Each of those values is right when it is read and may be wrong a few seconds later. If every page wrote its own timer, each would pick its own period and its own way of filtering repeats, so the polling belongs next to the checks.

The second thing I notice is how the checks are written. There are five methods but six loops, because the scale check contains both a USB scan and a wireless scan in full, and each of those is written out again in its own method. The rule is only ever one of two: some entry is online, or some entry has running communication. If followed states are to agree with the one-off answers, I want each rule in one place before anything builds on it.

So I start with two small private helpers, one taking a list of DeviceInfo and one taking a list of IUsbDevice. Each keeps the indexed loop and returns true on the first live entry. The public checks then only say which list they look at. The scale check becomes the combination of the USB and wireless checks, which is what its comment already promises.

One detail there is worth keeping. Today the scale check always performs both scans and joins the results with a single bar, not a short-circuit. The result would be the same with the double bar, but the second list would then not be fetched when the USB scale is live. I do not know that fetching it is free of side effects, so I keep the single bar and the same order, USB first.

For following a state, the device classes used here give me lists to read and nothing in these lines that announces a change. Perhaps the device layer has a listener of its own, but I would have to check that, and the USB side and the DeviceInfo side would probably differ. A timer that repeats the existing check works the same way for all three states and needs only rx, which this class already returns to its callers.

The period is two seconds, held in one constant. The scans are short walks over lists that are probably small, so the cost is low, and a person looking at a status page will hardly mind that delay. The first look has no initial delay, so a new subscriber does not have to call the one-off check as well to fill the page.

The thread needs care. Left to its default, an rx interval ticks on a computation thread, so the device lists would be read from a thread where they are probably never read today. An indexed walk over a list that another thread is changing can fail. I therefore make the scheduler a parameter of each followed state: a page passes its main-thread scheduler and the scans stay on the thread where a direct call from that page would run. The comment says so, because picking a background scheduler becomes a conscious decision.

Repeats are filtered with distinctUntilChanged, which always lets the first value through. Suppose the printer check would answer false, false, true, true, false at seconds 0, 2, 4, 6 and 8. A page that calls getPrinterConnectState once at second 0 gets false and never learns more. A subscriber to the followed printer state gets false at once, true at second 4 and false at second 8, with nothing in between.

For the one-off checks the values stay as they are. Take a USB scale whose communication is running and an empty wireless scale list. The present code sets the USB flag, leaves the other false and returns true; the new code evaluates true | false and returns true. With an empty printer list the present loop never runs and the method returns false, and the helper does the same.

A timer also has to deal with a slow subscriber. An rx interval ignores demand, and a consumer that falls behind can end up with a missing-backpressure error. I drop the tick itself before the scan when there is no demand. Nothing important is lost, because a tick carries no state: the next accepted tick looks at the lists afresh. The consequence is that a device that drops and comes back between two looks goes unnoticed, which is inherent in sampling and acceptable for a status display.

If a scan throws, the exception reaches the subscriber as an error and that subscription ends. I considered retrying quietly, but that would turn a broken device layer into a page that looks merely unchanged. The one-off checks let such an exception through as well, so the behaviour matches. Every subscription has its own timer and its own last answer, and unsubscribing stops the timer, so a page must unsubscribe when it goes away.

The new entry points follow the existing pattern: static methods annotated with Call and given explicit router names in the same style as the current ones. The existing names, parameters and return types stay put, so current callers compile as before. The class comment says there are no fields, which stops being true with the period constant, so it has to be reworded; its claim that nothing carries over between calls still holds, since the last answer lives in the subscription.

Tests are easiest with rx's TestScheduler, provided the device singletons can be faked, which I would have to check. They should pin down that the first answer arrives without waiting a full period, that an unchanged answer is not repeated, that a change arrives at the next tick, and that no scan happens after unsubscribing. For the scale, all four combinations of USB and wireless state are worth covering, both one-off and followed, because that is where two rules meet. A list whose only live entry is the last one would guard the shared loops.

@@ -1,9 +1,10 @@
 /*
  * Exposes device operations as static @Call methods. Connection checks scan printer, scale and USB
- * device lists and report true on the first live entry. Receipt, tag and money-box calls hand off
+ * device lists and report true on the first live entry. The watch calls repeat those checks on a
+ * timer and emit the first answer, then every change. Receipt, tag and money-box calls hand off
  * to PrinterUtil. printWithInstruct builds raw bytes itself by running a bundled script per
  * printer model and hands them to DeviceManager once the ESC printer lookup emits a non-empty
- * list. The class has no fields, so nothing carries over between calls.
+ * list. The only field is a constant, so nothing carries over between calls.
  */
 package com.youzan.retail.device;
 
@@ -23,11 +24,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RemoteApi {
+    /**
+     * Seconds between two looks at the device lists while a connection state is being watched.
+     */
+    private static final long WATCH_PERIOD_SECONDS = 2;
+
     /**
      * Builds a new array with first at index 0 and the varargs shifted up by one, so the script
      * receives the model ahead of the caller's arguments. For first "m" and o {"a","b"} the result
@@ -47,6 +56,50 @@
 
         return result;
     }
+
+    /**
+     * True at the first entry that reports online; an empty list gives false.
+     */
+    private static boolean hasOnlineDevice(List<DeviceInfo> deviceInfoList) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            if (deviceInfoList.get(i).isOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at the first entry whose communication is running; an empty list gives false.
+     */
+    private static boolean hasRunningDevice(List<IUsbDevice> usbDeviceList) {
+        for (int i = 0; i < usbDeviceList.size(); i++) {
+            if (usbDeviceList.get(i).getCommunication().isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check on the given scheduler, at once and then every WATCH_PERIOD_SECONDS, and
+     * emits the first answer and each answer that differs from the one before. Every subscription
+     * has its own timer, which stops on unsubscribe. An exception from the check ends the watch
+     * as an error.
+     */
+    private static Observable<Boolean> watchState(final Func0<Boolean> check, Scheduler scheduler) {
+        return Observable.interval(0, WATCH_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+                // A tick carries no state, so a slow subscriber can safely miss some.
+                .onBackpressureDrop()
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return check.call();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     //小票生成接口
     private static byte[] buildPrintCode(Context context, String model,  String ...params) {
 
@@ -84,14 +137,24 @@
      */
     @Call("get_printer_connect_state")
     public static boolean getPrinterConnectState(){
-        List<DeviceInfo> printerList = DeviceManager.getInstance().getPrinters(12);
-        for (int i = 0; i < printerList.size(); i++) {
-            if (printerList.get(i).isOnline()) {
-                return true;
-            }
-        }
-        return false;
-    }
+        return hasOnlineDevice(DeviceManager.getInstance().getPrinters(12));
+    }
+
+    /**
+     * Follows getPrinterConnectState: emits the current answer, then every change until the
+     * subscriber unsubscribes. The device lists are read on the given scheduler, so a page should
+     * pass the one for the thread it would call getPrinterConnectState from.
+     */
+    @Call("watch_printer_connect_state")
+    public static Observable<Boolean> watchPrinterConnectState(Scheduler scheduler) {
+        return watchState(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getPrinterConnectState();
+            }
+        }, scheduler);
+    }
+
     /**
      * The scale counts as connected when either path is live: a device from getKaishiDevices whose
      * communication is running, or an online entry from getWeightDevices(12). The result equals
@@ -99,23 +162,22 @@
      */
     @Call("get_weight_connect_state")
     public static boolean getWeightConnectState() {
-        boolean usbConnectState = false;
-        boolean blueConnectState = false;
-        List<IUsbDevice> usbDeviceList = UsbEngine.getInstance().getKaishiDevices();
-        for (int i = 0; i < usbDeviceList.size(); i++) {
-            if (usbDeviceList.get(i).getCommunication().isRunning()) {
-                usbConnectState = true;
-                break;
-            }
-        }
-        List<DeviceInfo> deviceInfoList = DeviceManager.getInstance().getWeightDevices(12);
-        for (int i = 0; i < deviceInfoList.size(); i++) {
-            if (deviceInfoList.get(i).isOnline()) {
-                blueConnectState = true;
-                break;
-            }
-        }
-        return usbConnectState | blueConnectState;
+        // The single bar is deliberate: both device lists are looked at every time.
+        return isUsbWeightConnect() | isBlueWeightConnect();
+    }
+
+    /**
+     * Follows getWeightConnectState in the same way as watchPrinterConnectState. Moving from one
+     * live path to the other between two looks is no change, so nothing is emitted for it.
+     */
+    @Call("watch_weight_connect_state")
+    public static Observable<Boolean> watchWeightConnectState(Scheduler scheduler) {
+        return watchState(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getWeightConnectState();
+            }
+        }, scheduler);
     }
 
     /**
@@ -123,15 +185,7 @@
      */
     @Call
     public static boolean isBlueWeightConnect() {
-        boolean blueConnectState = false;
-        List<DeviceInfo> deviceInfoList = DeviceManager.getInstance().getWeightDevices(12);
-        for (int i = 0; i < deviceInfoList.size(); i++) {
-            if (deviceInfoList.get(i).isOnline()) {
-                blueConnectState = true;
-                break;
-            }
-        }
-        return  blueConnectState;
+        return hasOnlineDevice(DeviceManager.getInstance().getWeightDevices(12));
     }
 
     /**
@@ -139,15 +193,20 @@
      */
     @Call
     public static boolean isUsbScreenConnect() {
-        boolean usbConnectState = false;
-        List<IUsbDevice> usbDeviceList = UsbEngine.getInstance().getZhongQiDevices();
-        for (int i = 0; i < usbDeviceList.size(); i++) {
-            if (usbDeviceList.get(i).getCommunication().isRunning()) {
-                usbConnectState = true;
-                break;
-            }
-        }
-        return usbConnectState;
+        return hasRunningDevice(UsbEngine.getInstance().getZhongQiDevices());
+    }
+
+    /**
+     * Follows isUsbScreenConnect in the same way as watchPrinterConnectState.
+     */
+    @Call("watch_screen_connect_state")
+    public static Observable<Boolean> watchScreenConnectState(Scheduler scheduler) {
+        return watchState(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isUsbScreenConnect();
+            }
+        }, scheduler);
     }
 
     /**
@@ -155,15 +214,7 @@
      */
     @Call
     public static boolean isUsbWeightConnect() {
-        boolean usbConnectState = false;
-        List<IUsbDevice> usbDeviceList = UsbEngine.getInstance().getKaishiDevices();
-        for (int i = 0; i < usbDeviceList.size(); i++) {
-            if (usbDeviceList.get(i).getCommunication().isRunning()) {
-                usbConnectState = true;
-                break;
-            }
-        }
-        return usbConnectState;
+        return hasRunningDevice(UsbEngine.getInstance().getKaishiDevices());
     }
 
     @Call("open_money_box")
